In this single-choice list only the small check box reacts to a tap. The text beside it does nothing, so choosing is fiddly. A tap anywhere on a row should choose that row, and tapping the chosen row again should leave it chosen. The list also promises one choice but can show several ticks: when two rows carry the same text, both get ticked. Exactly one row should be ticked, the tapped one, or the first match before any tap or after new data arrives. The chosen string is read as it is today.

The list is meant to let the user pick one string, and the adapter reports it through getData. The only route to a choice today is the click listener on holder.checkBox. isEnabled returns false for every position, so the list offers no item click of its own, and nothing else in the row listens. A user who taps the word instead of the box gets no response, although the word is probably the larger target.

The second weakness lies in how a tick is decided. On each bind the box is set with type.equals(mList.get(position)), which asks whether a row's text matches the choice, not whether the row is the choice. If two rows carry the same text, both answer yes. The click listener works differently: it walks checkList and unchecks every box except the one that was clicked. So the adapter holds two rules for the same tick, and they disagree as soon as texts repeat.

Take the strings A, B, A with type A. Under the present lines rows 0 and 2 both come up ticked. Tapping the box on row 2 toggles it off, the else branch ticks it again, and row 0 stays ticked, so the user cannot reduce the ticks to one that way. Tapping B and then row 2 leaves only row 2 ticked, but the next bind of row 0 compares text again and brings its tick back.

With the new lines the same input starts with row 0 ticked alone, because chosenRow returns the first match. A tap on row 2 calls choose(2). That differs from 0, so chosenPosition becomes 2, type becomes A and the list redraws with only row 2 ticked. getData returns A before and after, which is right, since the string is the same and only the row differs.

An ordinary list without repeats, say family, friends, work with type friends, shows row 1 ticked both now and afterwards. The difference is in the tap. Touching the word work currently does nothing, and getData keeps returning friends. Afterwards the same touch makes row 2 the choice and getData returns work, just as touching its box does today.

For the tap itself I put one listener on the row view and make the box non-clickable and non-focusable. A touch on a box that is not clickable is not consumed there, so it falls through to the row, and both targets end in the same code. The alternative is to keep the listener on the box and add another to the row. That keeps two entry paths, and the box would still toggle itself before its listener runs, which is the only reason the present else branch exists. As a pure indicator the box never flips by itself, and that branch has no case left to handle.

I also consider returning true from isEnabled and relying on the list's item click. That moves the work to whichever screen owns the list, which would have to register a listener and call back into the adapter. The adapter already owns the choice, and GroupTypeListActivity only constructs it with a list and a default type and reads getData. Leaving isEnabled as it is and handling the tap inside the row asks nothing of that screen.

For the tick I keep type as the reported value and add the row position beside it. Position alone is not safe, because the adapter works on a list object that setData compares by identity and that a caller may still hold and alter. So chosenRow trusts the remembered position only while it is within the list and its text still equals type. Otherwise it searches for the first match and remembers that. If nothing matches, it returns NO_ROW, which is -1, and no bound position equals it, so no box is ticked, as happens today for a type that is absent from the list.

The search uses type.equals in the same direction as the present bind. A null string in the list is therefore still simply not a match, and type must still be non-null when a row is bound. I do not want to loosen that quietly as part of a change about tapping. The search is linear and repeats on each bind only when no row matches; for a list of types that a person picks from by hand, I accept that cost.

Redrawing through notifyDataSetChanged replaces the walk over checkList. That list gains a Holder for each inflated view and never gives one up, and its only use is to push unchecked states into other boxes. Once bind can decide each tick correctly, a redraw covers every visible row by the same rule, and recycled rows get it when they are bound. The visible cost is that anything observing the adapter's data is now notified when the choice moves. To keep that to real changes, choose returns early when the tapped row is already the chosen one.

The row listener needs the position its view shows at the moment of the tap. Today that number sits in the check box's tag. Since the click now arrives on the row, whose tag is already the Holder, I store the position in the Holder and refresh it on each bind. One shared listener then serves all rows, and a recycled view reports the row it currently displays and not the one it was inflated for.

setData has to forget the remembered row. Without that, handing in the same list object again with the same type would keep the tick on a repeated row that was tapped earlier, while a fresh type would start from the first match. Resetting chosenPosition makes every setData call behave alike. Its handling of the list itself, including the clearing of the old one, is a separate matter, and I leave it alone.

Tests should pin down a few things: clicking a row view moves the tick and changes getData; clicking the chosen row leaves the tick and notifies no observer; and the box reports that it is not clickable. With A, B, A and type A, only row 0 is ticked at first, and only row 2 after a click there, including after both views are bound again. A recycled view should choose the row it was last bound to. After setData with the same list and A, row 0 should be ticked again.

One thing still has to be checked on a device: that no other visible child of the row layout takes touches for itself, since such a child would swallow the tap. The text is probably a plain label, in which case the whole row responds. It is also worth listening to a screen reader there, because the box is no longer a control of its own and the row becomes the thing to activate.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as check boxes where only one can be chosen, and keeps the chosen string
- * in type, which getData returns. Rows are disabled, so choosing works only through the check box
- * click listener. Checking a box unchecks the box of every other Holder in checkList and stores
- * that row's string as type. A click that would uncheck the chosen box checks it again. On each
- * bind a box is checked when its string equals type, and setData swaps the list and type and then
- * redraws.
+ * in type, which getData returns. Rows are disabled for the list itself; each row view has its own
+ * click listener, so a tap anywhere on the row chooses it. The check box only shows the choice and
+ * takes no clicks. Choosing a row stores its position and string and redraws; tapping the chosen
+ * row again changes nothing. On each bind only the box of the chosen row is checked, even when
+ * other rows hold the same string. setData swaps the list and type, forgets the chosen position
+ * and then redraws.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -26,14 +27,26 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = GroupTypeListAdapter.class
 			.getSimpleName();
+
+	/** Value of chosenPosition while no row is known to be the chosen one. */
+	private static final int NO_ROW = -1;
+
 	private List<String> mList = new ArrayList<String>();
 	private Context mContext;
 
 	/** 当前选中的类型 **/
 	private String type = "";
 
-	// 已创建的各行Holder，用于单选时取消其他checkBox的选中状态
-	private List<Holder> checkList = new ArrayList<Holder>();
+	// Row that type was chosen from. It may be out of date, so read it through chosenRow().
+	private int chosenPosition = NO_ROW;
+
+	// Shared by all rows; the Holder in the row's tag knows which position the row shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			choose(((Holder) row.getTag()).position);
+		}
+	};
 
 	public GroupTypeListAdapter(Context mContext, List<String> mList,
 			String type) {
@@ -44,7 +57,7 @@
 	}
 	
 	/**
-	 * Returns the current choice: the constructor's type until a box is checked or setData is
+	 * Returns the current choice: the constructor's type until a row is tapped or setData is
 	 * called.
 	 */
 	public String getData()
@@ -68,14 +81,49 @@
 	}
 
 	/**
-	 * Every row is disabled, so list item clicks do nothing and only the check box reacts.
+	 * Every row is disabled for the list, so list item clicks do nothing. Taps are handled by the
+	 * click listener that getView puts on the row view.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
 	}
 
+	/**
+	 * Makes the row at position the only chosen one and redraws. Choosing the row that is already
+	 * chosen does nothing.
+	 */
+	private void choose(int position) {
+		if (position == chosenRow()) {
+			return;
+		}
+		chosenPosition = position;
+		type = mList.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the one row to show as chosen, or NO_ROW if no string equals type.
+	 * The remembered position counts only while its string still equals type; otherwise the first
+	 * equal string is taken and remembered. The type must be non-null here.
+	 */
+	private int chosenRow() {
+		if (chosenPosition < 0 || chosenPosition >= mList.size()
+				|| !type.equals(mList.get(chosenPosition))) {
+			chosenPosition = NO_ROW;
+			for (int i = 0; i < mList.size(); i++) {
+				if (type.equals(mList.get(i))) {
+					chosenPosition = i;
+					break;
+				}
+			}
+		}
+		return chosenPosition;
+	}
+
 	static class Holder {
+		/** Position the row shows now, refreshed on each bind. */
+		public int position;
 		public TextView carPlate;
 		public ImageView carIcon;
 		public CheckBox checkBox;
@@ -110,50 +158,28 @@
 					.findViewById(R.id.invite_child__Ckbox);
 			holder.checkBox.setVisibility(View.VISIBLE);
 
-			// Attached once per inflated view; the row's position comes from the tag that is
-			// refreshed on each bind.
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					CheckBox check = (CheckBox) arg0;// 获取点击对象
-					boolean checkState = check.isChecked();// 获取点击后的状态
-					if (checkState) {
-						int position = (Integer) check.getTag();// 获取该checkbox对应的位置
-						for (int i = 0; i < checkList.size(); i++) {
-
-							if (checkList.get(i).checkBox != check) {
-								checkList.get(i).checkBox.setChecked(false);
-							}
-						}
-						type = mList.get(position);
-					} else {
-						// Reaching here means the user unchecked the chosen box; checking it again
-						// keeps a choice, and type is left unchanged.
-						check.setChecked(true);
-					}
-				}
-			});
-			// Added only when a new view is inflated, so checkList holds one Holder per inflated
-			// view, not one per item.
-			checkList.add(holder);
+			// The box only shows the choice. Not being clickable, it never toggles itself and lets
+			// a touch on it reach the row.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		holder.carPlate.setText(mList.get(position));
-		// Updated on each bind so that the listener maps a recycled view's box to the row it now
-		// shows.
-		holder.checkBox.setTag(Integer.valueOf(position));
-		// The box is checked only when its text exactly equals the current type. The type
-		// must be non-null here.
-		holder.checkBox.setChecked(type.equals(mList.get(position)));
+		// Updated on each bind so that a tap on a recycled view chooses the row it now shows.
+		holder.position = position;
+		// Compared by position, so rows with equal text are never checked together.
+		holder.checkBox.setChecked(position == chosenRow());
 		return convertView;
 	}
 
 	/**
 	 * If list is another object, the current list is cleared before it is replaced. A null list
 	 * keeps the cleared old list, so setData(null, "A") leaves zero rows. The type is always set,
-	 * and notifyDataSetChanged redraws.
+	 * and notifyDataSetChanged redraws. An earlier tap is forgotten: the first row whose string
+	 * equals type is shown as chosen.
 	 */
 	public void setData(List<String> list, String type) {
 
@@ -165,6 +191,7 @@
 			mList = list;
 		}
 		this.type = type;
+		chosenPosition = NO_ROW;
 		notifyDataSetChanged();
 	}
 
